On the repair-record screen, the estate list and the record list can show results for a filter the user has already left. If the user picks one area and then another before the first estate list arrives, whichever response comes back last wins. The record query behaves the same way when filters change quickly, and a load-more page from the old query can be appended after a fresh query has started. The screen should only ever reflect the latest selection. Responses that a newer request has superseded should be ignored rather than delivered to the view.

Right now every request the presenter makes is fire-and-forget. `getEastateList` forwards `areaId` to `mDeviceModule`, and `getRepairRecordList` forwards its filters to `mDeviceManageModule`. Each then subscribes an `HttpResultObserver` whose `onResult` and `onError` call the view without any further check. Nothing connects a response to the call that produced it, and nothing compares that call with the calls made since. The view therefore receives callbacks in arrival order, not request order.

That is harmless for `getAreaList`, which takes no arguments. Two overlapping calls ask the same question and get the same kind of answer. It is not harmless for the other two methods, because their arguments come from user selections that can change while a request is still in flight. Take an estate lookup for area "1" followed quickly by one for area "2". If the area "1" response is slower, the view first gets `getEastateListSuccess` with the area "2" estates and then with the area "1" estates. The spinner ends up showing estates that do not belong to the selected area. The record list has the same problem with `areaId`, `estateId`, the time strings and `dateType`. `isLoadMore` makes it worse, since a late page from an abandoned query gets appended to a list that was rebuilt for a new one.

The fix that fits this presenter is a request token per kind of query. I keep an int field for estate lookups and another for record queries. Each call captures the token it belongs to in a final local. The anonymous observer already captures `isLoadMore` in the same way, so capturing one more value keeps to the existing pattern. Before calling the view, `onResult` and `onError` compare the captured token with the field and return early if a newer call has moved the field on. No new imports are needed.

For estates the rule is simple: every call bumps the token, and only the latest call may reach the view. Both success and failure are gated. A late error for an abandoned area must not produce `getEastateListFailed` on top of a good list for the current area.

Record queries need one refinement. A fresh query, where `isLoadMore` is false, bumps the token, because it replaces whatever the view shows. A load-more request takes the current token without bumping it, because it extends the current query rather than replacing it. Suppose a refresh with estate "e1" gets token 1, a refresh with "e2" gets token 2, and a load-more for page 2 of "e2" also gets token 2. If the "e1" reply arrives last, its token 1 no longer matches 2 and it is dropped. Today it would reach `getRepairRecordListSuccess(result, false)` and replace the "e2" list. The "e2" first page and its second page both still arrive and are delivered as before. A load-more started before a refresh carries the older token, so it is dropped rather than appended to the new list.

I considered two other ways to do this. One is to keep the disposables and cancel the previous subscription. That would depend on how `HttpResultObserver` manages its subscription, and the presenter only ever hands it `this`. Cancelling might also interfere with whatever it does on disposal, probably loading indicators or lifecycle cleanup, so I would rather not depend on it. The other is to remember the last arguments and compare them against each response. That breaks when the user switches away from an area and back again, where both requests legitimately carry the same `areaId` but only the later one is current. A monotonically increasing token has neither problem and does not touch the module calls at all.

On threading: the calls come from the activity, and `RxSchedulers.applySchedulers()` probably delivers results on the main thread. Reading and writing a plain int from both sides is then safe without atomics. That still has to be confirmed against `applySchedulers`. If results were observed off the main thread, the field would need to be volatile or atomic.

For edge cases, a dropped response produces no view callback at all. That is acceptable because whichever call superseded it will produce its own success or failure callback, so the view is never left waiting. The activity's `getRepairRecordListFailed(String error, boolean isLoadMore)` keeps the same signature and still receives `isLoadMore` exactly as passed. The only difference is that superseded failures no longer reach it. Two load-more requests for the same query share a token and are both delivered. Their relative order is unchanged from today, and sequencing them is outside this task. The token ints can wrap only after about two billion calls, which is not a concern for a screen.

Some comments need mending. The class header says what the three requests do; it is still accurate but should also mention that superseded estate and record responses are dropped. The inline comment in `getEastateList` gains a sentence saying only the latest call reaches the view. The `getRepairRecordList` javadoc currently says a failed load-more request calls `getRepairRecordListFailed(exception, true)` without qualification. That is now only true if no fresh query started in between, so it has to say so. Each new field gets a short doc comment in the style of the existing ones.

The contract interface and the module calls stay as they are. `getRepairRecordList` still passes `dateType` before `pageNum` to `getRepairRecord`, and `getAreaList` is untouched. The no-arg injectable constructor that the generated factory calls is also unchanged, because the new fields rely on the default initial value of zero.

A test should mock both modules so they return subjects the test completes by hand. Call `getEastateList("1")` and then `getEastateList("2")`, complete the second subject, then the first, and check that the view saw exactly one `getEastateListSuccess`, with the second list. A matching case for the record query should start a refresh, a second refresh and a load-more, then complete them out of order. The first refresh's success and failure must both be swallowed, while the second refresh and its load-more deliver with `isLoadMore` false and true respectively. A further case should confirm that a lone request, with nothing superseding it, still produces exactly one callback, so nothing is lost in the common path.

@@ -4,7 +4,8 @@
  * the injected DeviceModule, and the record query goes through DeviceManageModule. All three
  * requests compose RxSchedulers.applySchedulers() and subscribe an HttpResultObserver created with
  * this presenter. Both module fields are set after construction, so calling any method before
- * injection would dereference null.
+ * injection would dereference null. Estate and repair-record responses that a later call has
+ * superseded are dropped instead of reaching the view.
  */
 package com.garrozo.cloud.mvp.deviceManage.presenter;
 
@@ -34,6 +35,16 @@
      */
     @Inject
     DeviceManageModule mDeviceManageModule;
+    /**
+     * Bumped on every getEastateList call. A response reaches the view only while its token is
+     * still the latest, so estates for a previously chosen area cannot overwrite the current list.
+     */
+    private int mEastateRequestToken;
+    /**
+     * Bumped when getRepairRecordList starts a fresh query; load-more requests reuse the current
+     * value. Responses carrying an older token belong to a superseded query and are dropped.
+     */
+    private int mRepairRecordQueryToken;
 
     @Inject
     RepairRecordPresenter()
@@ -60,18 +71,25 @@
     @Override
     public void getEastateList(String areaId) {
         // areaId is forwarded as given; nothing here checks it against an earlier getAreaList
-        // result.
+        // result. Only the response to the latest call reaches the view.
+        final int token = ++mEastateRequestToken;
         mDeviceModule.getEastateList(areaId).compose(
                 RxSchedulers.<HttpResult<List<EastateBean>>>applySchedulers()
         ).subscribe(new HttpResultObserver<List<EastateBean>>(this) {
             @Override
             public void onResult(List<EastateBean> result)
             {
+                if (token != mEastateRequestToken) {
+                    return;
+                }
                 getView().getEastateListSuccess(result);
             }
             @Override
             public void onError(String exception)
             {
+                if (token != mEastateRequestToken) {
+                    return;
+                }
                 getView().getEastateListFailed(exception);
             }
         });
@@ -80,23 +98,33 @@
     /**
      * Unlike the two lookups, this method carries isLoadMore, which the module never sees. The
      * observer captures it and returns it with either outcome, so a failed request made with
-     * isLoadMore true calls getRepairRecordListFailed(exception, true).
+     * isLoadMore true calls getRepairRecordListFailed(exception, true), unless a fresh query has
+     * started since. A fresh query (isLoadMore false) supersedes every request still in flight,
+     * and their responses are dropped; a load-more request belongs to the query current when it
+     * starts.
      */
     @Override
     public void getRepairRecordList(String areaId, String estateId, String startTime, String endTime, int dateType, int pageNum,int pageSize, boolean isLoadMore) {
         // The time range is passed as strings alongside paging; the module call takes dateType
         // before pageNum.
+        final int token = isLoadMore ? mRepairRecordQueryToken : ++mRepairRecordQueryToken;
         mDeviceManageModule.getRepairRecord(areaId,estateId,startTime,endTime,dateType,pageNum,pageSize).compose(
                 RxSchedulers.<HttpResult<List<RepairRecordBean>>>applySchedulers()
         ).subscribe(new HttpResultObserver<List<RepairRecordBean>>(this) {
             @Override
             public void onResult(List<RepairRecordBean> result)
             {
+                if (token != mRepairRecordQueryToken) {
+                    return;
+                }
                 getView().getRepairRecordListSuccess(result,isLoadMore);
             }
             @Override
             public void onError(String exception)
             {
+                if (token != mRepairRecordQueryToken) {
+                    return;
+                }
                 getView().getRepairRecordListFailed(exception,isLoadMore);
             }
         });
